Cached group covers are never cleaned up. The cover is stored under a file named by the cover value. When the server later sends a different cover, or none at all, the file for the old value stays in the cache for good. Callers also have no way to throw away a group's cached cover so that it is downloaded again.

Wanted: when a group takes a newer description whose cover value differs from the current one, the file cached for the old value is removed. Callers also get a public way to drop a group's cached cover on demand.

Today `coverFile()` builds the cache location from the current cover value: the app's cache directory, then "covers/", the value of "cover", and ".png". `getCoverPath()` returns that path only if the file exists, and `downloadCover` fills it through `Transfer.download`, passing the same cover value as the object id. So the cover value is really a content key. A new cover means a new value and therefore a new file name.

`update(JSONObject fresh)` copies every key of `fresh` over the wrapped data. When the server sends a new cover, "cover" is overwritten in place. From then on `coverFile()` points at the new name, and nothing refers to the old file any more. Nothing deletes it either. Each cover change on a group whose old cover was downloaded leaves one orphaned PNG in "covers/". The same happens when the cover is cleared: `hasCover()` becomes false, and the old image stays on disk forever. The cache directory may be trimmed by the system eventually, but the class knows exactly when a file goes stale, so it should say so itself.

Take a group whose data has "cover" set to "abc", with covers/abc.png already downloaded. If `update` receives a JSON object whose "cover" is "def", the current code leaves covers/abc.png in place. `getCoverPath()` then returns null until covers/def.png is fetched. With the new behaviour, covers/abc.png is deleted as part of the same `update` call, and `getCoverPath()` still returns null until the new file arrives. If `fresh` only carries "name" set to "X", the cover value is unchanged, because keys missing from `fresh` are kept. Nothing is deleted in that case, under the old or the new code. If `fresh` sets "cover" to an empty string, the old file is deleted and `hasCover()` reads false.

The natural place to notice the change is `update` itself. It is the only method that mutates `data`, and it already documents its merge rules. I read the old cover with `optString("cover")` before the loop and again after it. If the two strings differ, I delete the file named by the old one. Using `optString` on both sides keeps the comparison consistent with how every other cover method reads the value. A missing key and an empty string both read as "", so a group that never had a cover and still has none counts as unchanged.

I considered having `update` return whether the cover changed, so that `AvatarCovers` could redraw. Changing its return type from void could break a subclass, though: `Binder` extends `Group` and may well override `update` with a void signature. So `update` stays void and keeps its current contract. A caller that needs to redraw can still compare `getCoverPath()` before and after.

For deletion I need a file for a value other than the current one. So I split the path building into a static `coverFile(String cover)`, and the existing private `coverFile()` delegates to it with the current value. The path format stays character for character the same: "covers/" + cover + ".png" under `getCacheDir()`. Covers downloaded by earlier versions therefore keep resolving, and nothing that the server or the saved cache depends on changes.

A small static helper, `deleteCoverFile(String cover)`, does the actual removal. It returns false straight away for an empty value. An empty value would map to covers/.png, which is not a file this class ever means to own, and deleting it could only remove something unrelated. Otherwise it returns whether the file existed and `File.delete()` succeeded. `update` ignores that result, since a missing old file is the normal case when the old cover was never downloaded.

The on-demand half of the request is a public `deleteCachedCover()`. It applies the same helper to the current cover value and returns whether a file was there and is now gone. A caller holding a group whose cached image is known to be bad, or a screen offering a refresh, can call it and then `downloadCover` again. `getCoverPath()` returns null in between, which is exactly what it already returns before a first download, so `AvatarCovers` probably already handles that state by downloading.

The header comment at the top of the class describes `update` as a plain merge and says that `downloadCover` fills the cache through Transfer. Both statements become incomplete, so I extend that comment to mention that the cached cover can now be dropped and that a cover change deletes the file under the old value. The Javadoc on `update` gets the same addition. The inline comment inside it about keys missing from `fresh` stays true and stays as it is.

There are some edge cases. Two groups could share a cover value if the server reuses an image object; deleting the file for one group's old value would then remove an image the other still uses. The cost is one extra download for the other group, because `getCoverPath()` returns null and the normal download path runs, so it degrades gracefully. A download of the old cover that is still in flight when `update` runs could write the old file back after the deletion. That leaves one stale file, no worse than today, and it is rare enough that I do not want locking here. The deletion runs after the merge loop, so if the loop throws its `IllegalStateException`, the file is left alone. It is also left alone if the cover key was reached but the new value is unchanged.

`fresh.get(key)` can return a non-string for "cover", such as a number. `optString` coerces it on both sides, so the comparison still works on the string that names the file. A "cover" holding `JSONObject.NULL` is a corner I do not change: `optString` behaviour for it is whatever the library already gives, and the existing methods see the same string.

A test should pin down four things. First, updating "cover" from one value to another deletes the old covers file and leaves a file for the new value untouched. Second, an update without "cover", or with the same value, deletes nothing. Third, updating to an empty cover deletes the old file. Fourth, `deleteCachedCover()` returns true once for an existing file, then false on a second call, and false for a group without a cover. Existing callers, such as the test that builds a `Group` with "id", "single_cover" and "members" and loads its cover, see no difference, because they never call `update`.

@@ -3,8 +3,9 @@
  * "members" array every time. getOtherUser drops inactive members and compares ids with the
  * SessionManager's current user to find the other side of a two-person group. The cover is cached
  * as a PNG under the app cache, named by the cover value, and downloadCover fills it through
- * Transfer. update merges newer JSON into the same wrapped object, so every holder of this group
- * sees the change.
+ * Transfer, and deleteCachedCover drops it again. update merges newer JSON into the same wrapped
+ * object, so every holder of this group sees the change; when the cover value changes, the file
+ * cached under the old value is deleted.
  */
 package com.belrazo.binder.model.entity;
 
@@ -102,12 +103,37 @@
         Transfer.download(data.optString("cover"), coverFile(), listener);
     }
 
-    private File coverFile() {
-        return new File(BinderApplication.getContext().getCacheDir(), "covers/" + data.optString("cover") + ".png");
+    /**
+     * Deletes the cached cover of this group, so that the next load downloads it again. Returns
+     * whether a cached file was there and is now gone.
+     */
+    public boolean deleteCachedCover() {
+        return deleteCoverFile(data.optString("cover"));
     }
 
-    /** Takes the server's newer description of this group. */
+    private File coverFile() {
+        return coverFile(data.optString("cover"));
+    }
+
+    private static File coverFile(String cover) {
+        return new File(BinderApplication.getContext().getCacheDir(), "covers/" + cover + ".png");
+    }
+
+    private static boolean deleteCoverFile(String cover) {
+        // An empty cover value names no downloaded file of this group, so there is nothing to drop.
+        if (cover.isEmpty()) {
+            return false;
+        }
+        File file = coverFile(cover);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Takes the server's newer description of this group. When the cover value changes, the file
+     * cached for the old value is deleted, since the old value no longer names this group's cover.
+     */
     public void update(JSONObject fresh) {
+        String oldCover = data.optString("cover");
         // Copies every key of fresh over the existing data and adds new keys. Keys missing from
         // fresh are kept, not removed.
         for (Iterator<String> keys = fresh.keys(); keys.hasNext(); ) {
@@ -119,5 +145,10 @@
                 throw new IllegalStateException(e);
             }
         }
+        // Covers are cached by value, so a changed value leaves the old file orphaned unless it is
+        // dropped here. An unchanged or still missing cover keeps its file.
+        if (!oldCover.equals(data.optString("cover"))) {
+            deleteCoverFile(oldCover);
+        }
     }
 }
